The state file holds a reconfiguration tool's progress, and it is written directly over its only copy. If a write breaks off halfway, the file no longer parses, and the next load just prints the error and brings nothing back, so the operator loses track of a half-finished procedure. Please keep a copy of the last completely written state beside the file, with `.bak` added to its name. When a state file exists but cannot be read, that copy should be loaded, even over a document already in memory, with a message on standard error. A missing file must not be recovered.

`writeDomToFile` hands the transformer a `StreamResult` on the very file named by `docFilePath`. That opens the only copy for writing, so from then until the transform ends the old state is gone and the new one is incomplete. If the process dies or the disk fills in between, what remains is an empty or cut-off XML file. The catch block prints the failure and the document in memory survives, but that is no help once the process has ended.

The loading side has no answer to this. `initNetworkStorageFile` stores the path, parses the file and, on any exception, prints the stack trace and leaves `doc` as it was. In a freshly started tool there is probably no earlier document, so the procedure has no state to resume from. For a multi-step procedure on network elements, knowing which step was last completed is the whole point of the file.

I want a second copy that is always the last complete write. The order matters: I copy the state file to its backup after `transform` has returned, not before it starts. Copying first looks natural, but it has a trap. After a recovery the damaged file is still on disk, and the next write would copy that damage over the only good backup before trying to replace it. Copying afterwards means a failed transform never reaches the copy, and a copy that breaks off leaves a state file that is already complete. It also keeps the backup current rather than one write behind.

Writing to a temporary file and renaming it would also shrink the window, and it is a fair alternative. It does nothing for a state file damaged in some other way, though, for instance by a bad manual change, and it gives the loader nothing to fall back on. The backup covers both cases with little code. The tool classes and `CmnStepsUtils` obtain their storage through `getInstance(toolID)`, so I keep the work inside the two existing methods and no caller has to change to benefit.

Take `state.xml`, last written in full with `Step2` holding DONE, and then a write that breaks off and leaves it empty. At the next start the present code fails to parse it, prints the trace and assigns nothing to `doc`. With the change, the same call prints the trace, finds `state.xml.bak`, parses it and reports the substitution on standard error, so `Step2` is DONE again. `docFilePath` still names `state.xml`, so the next successful write repairs the real file and refreshes the backup.

A missing state file is a different case. Somebody may have deleted it to start over, and bringing old progress back from the backup would be wrong and possibly harmful. So `state.xml` absent with `state.xml.bak` present behaves as today: the trace is printed and `doc` is untouched. A null name also has to stay harmless. Today `new File(null)` throws inside the try and is caught, so I leave that construction there and have the recovery return early on null.

Two consequences deserve attention. When a document is already in memory and the named file is damaged, the present code keeps the old document, whereas now the backup replaces it if it parses. I think that is right, since the caller asked for that file's state. Also, a state file that came from elsewhere has no backup until its first successful write, and an older `.bak` under the same name could be picked up if that first write fails. I accept that limit, and the message at least says which file was loaded. Whether anything lists the state directory and would stumble over the extra file still has to be checked.

A test should write a state, truncate the file, load it again through `initNetworkStorageFile` and expect the earlier step state. It should also delete the file while leaving the backup and expect no recovery, damage both files and expect the previous document to remain, and check that a write after a recovery leaves both files parseable. If the copy itself fails, the existing catch prints it, and the state file has already been written by then.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,11 @@
     private static final String STEP_INIT = "INIT";
 
     /**
+     * Added to the name of a state file to name its backup, the copy of the last complete write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Instances live as long as the class does, so each tool ID keeps its document across calls
      * until unloadXmlFile clears it.
      */
@@ -63,14 +70,37 @@
 
     @Override
     public synchronized void initNetworkStorageFile(String initFileName) {
-        // The path is kept even when parsing fails, and a failed parse leaves the previous
-        // document, if any, in place.
+        // The path is kept even when parsing fails. For a file that exists but does not parse the
+        // backup is loaded; if there is no usable backup, the previous document, if any, stays in
+        // place.
         docFilePath = initFileName;
         try {
             doc = newFactory().newDocumentBuilder().parse(new File(initFileName));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadBackup(initFileName);
+        }
+    }
+
+    private void loadBackup(String fileName) {
+        // A missing state file may have been deleted to start over, so it is not recovered.
+        if (fileName == null || !new File(fileName).isFile()) {
+            return;
+        }
+        File backupFile = getBackupFile(fileName);
+        if (!backupFile.isFile()) {
+            return;
+        }
+        try {
+            doc = newFactory().newDocumentBuilder().parse(backupFile);
+            System.err.println("Cannot read state file " + fileName + ", loaded backup " + backupFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File getBackupFile(String fileName) {
+        return new File(fileName + BACKUP_SUFFIX);
     }
 
     @Override
@@ -112,7 +142,12 @@
             Transformer trans = TransformerFactory.newInstance().newTransformer();
             // Output is indented; a failure is printed and the in-memory document is kept.
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
-            trans.transform(new DOMSource(doc), new StreamResult(new File(docFilePath)));
+            File stateFile = new File(docFilePath);
+            trans.transform(new DOMSource(doc), new StreamResult(stateFile));
+            // The backup is replaced only once the state file is complete, so a failed write
+            // leaves the last good copy untouched.
+            Files.copy(stateFile.toPath(), getBackupFile(docFilePath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
